The subscribe body in the connect helper is harder to read than it needs to be. The two ways a task can end without a socket (creation throws, or returns null) each repeat the same flag reset and error report by hand, so one could easily be changed and the other missed. The service UUID is parsed again on every subscription. The close-and-ignore-errors block sits as a nested try inside finally. I want the connect flow simplified, with one shared place for these concerns, while every emitted value, error text and flag change stays exactly as it is today.

Today `ConnectTask` wraps everything in one anonymous `subscribe` method. It sets `isRunning` to true and takes the default adapter. Inside a try it parses the RFCOMM service UUID from its string form and creates a socket for the first MAC address. After that come two separate early exits. The catch logs "获取Socket失败", clears `isRunning`, prints the stack trace, reports an error with the same text and returns. The null check clears `isRunning`, reports "没有获取到" and returns. Both exits do the same two things with only the message changed, and the field's own comment says these are exactly the two places where the flag is reset. That pairing is a contract spread over two copies. A later change that adds something to one exit, such as a log line or a different reset, is likely to miss the other.

The second awkwardness is the finally block. It holds its own try/catch around `socket.close()`, which prints and swallows any close error. That nesting pushes the important comment about closing even after success deeper into the method and makes the connect step read as more complicated than it is. The UUID is a fixed value that never changes between calls, yet `UUID.fromString` runs on every subscription inside the try meant for socket-creation failures.

I plan three small pieces on the class. A constant holds the parsed service UUID. A private static helper ends a task that never got a socket: it clears `isRunning` and calls `onError` with a new `Exception` built from the given message. Another private static helper closes a socket, printing any exception instead of throwing it. The subscribe body then calls the first helper from both early exits, keeping its own `return` so control flow stays visible at the call site. The finally block shrinks to one call of the close helper, with the existing comment kept above it because it still describes what happens.

I considered folding the null check into the catch, for example by throwing from the try when the socket is null. That would merge the exits further, but the two paths report different texts, and a caller or log reader may tell them apart. So both messages must stay distinct, and a shared helper taking the message keeps them that way without forcing the null case through exception handling. I also considered having the helper perform the return by returning a value, but an explicit `return` after the call is clearer in this style of code.

The order inside the catch shifts a little. The stack trace now prints before `isRunning` is cleared instead of after. Nothing reads the flag between those two statements on this thread, so nothing observable changes. The log call still comes first, and the error is still reported last. The connect-failure path is left alone on purpose: it never cleared `isRunning` and still doesn't, as the field comment states. Changing that would be a behaviour change, not a refactor.

Moving the UUID into a static constant means it is parsed once when the class loads. The string is a valid literal, so the parse cannot fail. Its position inside the try therefore never mattered for error handling, and taking it out of the try changes no error path. The `UUID` import is still needed for the constant's type.

Take two examples. With an empty argument list, indexing `bluetoothDevicesMac[0]` throws inside the try. Today and afterwards the log shows "获取Socket失败", `isRunning` ends false, and the subscriber gets an error whose message is "获取Socket失败". With a reachable MAC, the socket connects, "连接成功" is logged, the subscriber receives `true`, and the socket is then closed through the helper. A close error is printed and swallowed as before, and `isRunning` stays true in both versions. The existing caller in the pop-window code subscribes the same way and sees the same stream.

A test should pin down that both no-socket exits still leave `isRunning` false and carry their own distinct messages. It should also check that a successful connect emits `true` and still closes the socket, and that a failing close produces no extra error on the stream. No public name or signature changes. `ConnectTask` and the package-visible `isRunning` stay as they are.

@@ -24,6 +24,27 @@
      */
     static boolean isRunning = false;
 
+    private static final UUID SERIAL_PORT_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    /**
+     * Ends a task that never got a socket: clears the running flag and reports the given text.
+     */
+    private static void failWithoutSocket(ObservableEmitter<Boolean> emitter, String message) {
+        isRunning = false;
+        emitter.onError(new Exception(message));
+    }
+
+    /**
+     * Closes the socket, printing rather than throwing any error raised by close.
+     */
+    private static void closeQuietly(BluetoothSocket socket) {
+        try {
+            socket.close();
+        } catch (Exception closeError) {
+            closeError.printStackTrace();
+        }
+    }
+
     public static Observable<Boolean> ConnectTask(final String... bluetoothDevicesMac) {
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
@@ -32,20 +53,17 @@
                 BluetoothSocket socket = null;
                 BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
                 try {
-                    UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
                     // Only the first address is used; an empty argument list throws inside this
                     // try and is reported as the socket error.
-                    socket = adapter.getRemoteDevice(bluetoothDevicesMac[0]).createRfcommSocketToServiceRecord(uuid);
+                    socket = adapter.getRemoteDevice(bluetoothDevicesMac[0]).createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
                 } catch (Exception e) {
                     LogUtil.v("获取Socket失败");
-                    isRunning = false;
                     e.printStackTrace();
-                    emitter.onError(new Exception("获取Socket失败"));
+                    failWithoutSocket(emitter, "获取Socket失败");
                     return;
                 }
                 if (socket == null) {
-                    isRunning = false;
-                    emitter.onError(new Exception("没有获取到"));
+                    failWithoutSocket(emitter, "没有获取到");
                     return;
                 }
                 try {
@@ -56,13 +74,9 @@
                     e.printStackTrace();
                     emitter.onError(new Exception("连接失败:" + e.getMessage()));
                 } finally {
-                    try {
-                        // The socket is closed even after a successful connect, so the emitted
-                        // true only shows that the device could be reached.
-                        socket.close();
-                    } catch (Exception closeError) {
-                        closeError.printStackTrace();
-                    }
+                    // The socket is closed even after a successful connect, so the emitted
+                    // true only shows that the device could be reached.
+                    closeQuietly(socket);
                 }
             }
         });
